The tap handling for the reminder option lists is hard to follow and hard to extend. The snooze menu is a five-branch chain in which each branch differs only in two arguments. The day menu repeats the same scheduling call three times, builds the same screen-opening intent twice, and reads the language setting twice. Adding or reordering a snooze choice, or changing what a day option opens, means editing several scattered branches. The handling should be reorganised so each menu entry maps clearly to its action. Every tap must keep doing exactly what it does today.

Today `onItemClick` does everything inline. For kind 0 it walks an if/else chain over positions 0 to 4, and each branch calls `Hatirlatma.snooze` with a fixed boolean and a fixed number. The pairs are false with 15, 30 and 45, then true with 1 and 6. Any other position falls through and only the dismiss runs. For every other kind it reads the `dil` string resource. If that is "0", position 0 schedules a reminder. Otherwise position 0 opens Information. Position 1 reads `dil` again, then either schedules a reminder or opens Mesajlar depending on `dil` and `holidayType`.

The awkwardness is that the structure hides how little actually varies. The five snooze branches are one call with different data. The three `ReminderScheduler.show` calls are identical: each passes `Hatirlatma.currentDay.holidayName` twice. The two intents differ only in their target class, and both set the same `dini_gun_no` extra from `dayNumber`. The nested condition for position 1 splits one decision, "dil is 1 or the type is 4", into two separate branches with the same body.

For the snooze menu I turn the two varying values into parallel tables, indexed by list position. I keep them in the same order as the rows. The handler then makes a single snooze call whenever the position falls inside the table. I keep the boolean under a neutral name, because this class only ever passes it through. It probably selects a larger unit for the last two rows, but nothing here depends on that.

I considered a switch on position. It would still repeat the call five times and would not make the pairing of flag and amount any clearer than the current chain.

For the day menu I move the decision into its own method, which reads `dil` once into a local and keeps the existing branch order. Two small helpers carry the repeated work. One schedules a reminder for the current day using its name as both title and text. The other opens a given activity class with the `dini_gun_no` extra. The two branches that lead to scheduling for position 1 merge into one `||` condition. It tests `dil` against "1" first and only then checks `holidayType == 4`, the same order of evaluation as before. Since `dil` is a resource string, reading it once instead of twice cannot change the outcome. Reading `holidayName` once in the helper instead of twice per call is equally safe within a single tap.

Both switch arms still end with `this.dialog.dismiss()` followed by `break`. I leave the dismissal in `onItemClick` rather than moving it into the helpers. That keeps the promise that every tap closes the dialog, including taps on positions that do nothing. The existing explanatory comments stay true. I move the day-menu comment onto the new method and fold in the position 1 rule that previously sat inside the branch.

The constructor, the public fields, and the meaning of `kind` all stay as they are. One caller builds the listener with kind 0 for the snooze dialog, and the activity builds it with kind 1 for the day options, so both paths keep working unchanged.

Two worked cases confirm the behaviour is preserved. With kind 0 and position 3, the old chain reaches the fourth branch and calls `snooze(reminder, true, 1)`. The new code reads index 3 from both tables and makes the same call. Position 7 matched no branch before and only dismissed. Now it fails the bounds check and likewise only dismisses.

With kind 1, `dil` "2" and position 1, the old code checked "1", failed, then checked `holidayType`. If that is 4 it schedules with `holidayName`, otherwise it opens Mesajlar with `dini_gun_no` set to `dayNumber`. The merged condition gives the same two outcomes. With `dil` "0" and position 1, neither version does anything but dismiss.

A test should drive each snooze position 0 to 4 and assert the exact flag and amount, plus one out-of-range position that only dismisses. For the day menu it should cover `dil` values "0", "1" and another value, crossed with `holidayType` 4 and not 4, at positions 0 and 1. It should check which of scheduling, Information or Mesajlar happens, and that the dialog is dismissed every time.

@@ -22,6 +22,10 @@
     public final Hatirlatma reminder;
     public final Dialog dialog;
 
+    // Snooze choices in list order: the flag and the amount passed to Hatirlatma.snooze.
+    private static final boolean[] SNOOZE_FLAGS = {false, false, false, true, true};
+    private static final int[] SNOOZE_AMOUNTS = {15, 30, 45, 1, 6};
+
     public ReminderOptionListener(Hatirlatma hatirlatma, Dialog dialog, int kind) {
         this.kind = kind;
         this.reminder = hatirlatma;
@@ -34,45 +38,47 @@
             case 0:
                 // Positions 0 to 2 pass false with 15, 30 and 45, and positions 3 and 4 pass true
                 // with 1 and 6. Any other position only dismisses.
-                if (position == 0) {
-                    Hatirlatma.snooze(this.reminder, false, 15);
-                } else if (position == 1) {
-                    Hatirlatma.snooze(this.reminder, false, 30);
-                } else if (position == 2) {
-                    Hatirlatma.snooze(this.reminder, false, 45);
-                } else if (position == 3) {
-                    Hatirlatma.snooze(this.reminder, true, 1);
-                } else if (position == 4) {
-                    Hatirlatma.snooze(this.reminder, true, 6);
+                if (position >= 0 && position < SNOOZE_AMOUNTS.length) {
+                    Hatirlatma.snooze(this.reminder, SNOOZE_FLAGS[position], SNOOZE_AMOUNTS[position]);
                 }
                 this.dialog.dismiss();
                 break;
             default:
-                // With dil "0", only position 0 acts, scheduling a reminder titled with
-                // holidayName. With any other dil, position 0 opens Information with dayNumber.
-                if (this.reminder.getResources().getString(R.string.dil).equals("0")) {
-                    if (position == 0) {
-                        ReminderScheduler.show(this.reminder, Hatirlatma.currentDay.holidayName, Hatirlatma.currentDay.holidayName);
-                    }
-                } else if (position == 0) {
-                    Intent intent2 = new Intent(this.reminder, Information.class);
-                    intent2.putExtra("dini_gun_no", this.reminder.dayNumber);
-                    this.reminder.startActivity(intent2);
-                } else if (position == 1) {
-                    // Position 1 schedules a reminder when dil is "1" or holidayType is 4.
-                    // Otherwise it opens Mesajlar with dayNumber as the dini_gun_no extra.
-                    if (this.reminder.getResources().getString(R.string.dil).equals("1")) {
-                        ReminderScheduler.show(this.reminder, Hatirlatma.currentDay.holidayName, Hatirlatma.currentDay.holidayName);
-                    } else if (Hatirlatma.currentDay.holidayType == 4) {
-                        ReminderScheduler.show(this.reminder, Hatirlatma.currentDay.holidayName, Hatirlatma.currentDay.holidayName);
-                    } else {
-                        Intent intent = new Intent(this.reminder, Mesajlar.class);
-                        intent.putExtra("dini_gun_no", this.reminder.dayNumber);
-                        this.reminder.startActivity(intent);
-                    }
-                }
+                handleDayOption(position);
                 this.dialog.dismiss();
                 break;
         }
     }
+
+    // With dil "0", only position 0 acts, scheduling a reminder titled with holidayName.
+    // With any other dil, position 0 opens Information with dayNumber. Position 1 schedules
+    // a reminder when dil is "1" or holidayType is 4, otherwise it opens Mesajlar with
+    // dayNumber as the dini_gun_no extra.
+    private void handleDayOption(int position) {
+        String dil = this.reminder.getResources().getString(R.string.dil);
+        if (dil.equals("0")) {
+            if (position == 0) {
+                scheduleCurrentDay();
+            }
+        } else if (position == 0) {
+            openDayScreen(Information.class);
+        } else if (position == 1) {
+            if (dil.equals("1") || Hatirlatma.currentDay.holidayType == 4) {
+                scheduleCurrentDay();
+            } else {
+                openDayScreen(Mesajlar.class);
+            }
+        }
+    }
+
+    private void scheduleCurrentDay() {
+        String title = Hatirlatma.currentDay.holidayName;
+        ReminderScheduler.show(this.reminder, title, title);
+    }
+
+    private void openDayScreen(Class<?> screen) {
+        Intent intent = new Intent(this.reminder, screen);
+        intent.putExtra("dini_gun_no", this.reminder.dayNumber);
+        this.reminder.startActivity(intent);
+    }
 }
